Pressing OK in the language dialog always finishes and restarts the activity, even when the user confirms the language already in use or when no language is selected at all. The user loses their place on the screen for nothing. OK should restart the activity only when the confirmed language differs from the stored one, and otherwise just close the dialog. The pairing between radio buttons and stored codes is also spelled out twice, once for reading and once for writing, and should live in one place. Stored codes must keep their present meaning, and confirming a selected language should still save it.

The positive button's handler does three separate things: it translates the checked radio button into a code and stores it, it dismisses the dialog, and it finishes the activity and starts it again with the same intent. Only the first depends on what the user picked. The finish and the start sit after the switch with no condition, and the comment above them says that this happens even when the choice is unchanged. So a user who opens the dialog to look, sees the right language checked and presses OK gets a full restart with nothing to show for it.

The restart itself has a purpose. The language is presumably applied while the activity sets itself up, so recreating it is how a new value takes effect. I want to keep that mechanism exactly as it is and only decide when it runs. The handler needs to know two things: the code the user confirmed, and the code that was stored when the dialog was built. The second is already in hand as lang, read with a default of 0, but it is not final, so the anonymous listener cannot use it under older Java rules. Making it final is enough.

The confirmed code is harder to use as things stand, because it only exists as a literal inside each case of the second switch. I could add a comparison in every case, or a local variable assigned by each, but that would keep the same pairing written twice: the first switch maps 0, 1 and 2 to the English, Arabic and Persian buttons, and the second maps them back in a different order. A fourth language would have to be added to both, and forgetting one would give a dialog that saves a choice it cannot show again, or the reverse.

So I prefer one array of button ids, indexed by language code, with two small lookups over it. The position is the code, which fits because the codes are already 0, 1 and 2 without gaps. The order of that array is then tied to saved preferences, so it needs a comment saying that new languages go at the end. An enum would also work, but it would be more machinery than three ids need.

The lookups have to preserve the odd cases. An unknown stored value, say 7, matches no case today, so nothing is checked. With the array, an index outside its bounds yields View.NO_ID, and passing that to RadioGroup.check clears the selection, which agrees with the class comment. In the other direction, getCheckedRadioButtonId returns -1 when nothing is checked, which matches no entry, so the lookup reports that there is no language. In that case nothing is written, as now, but the activity is left alone too.

Take a stored value of 1 with Arabic still checked when OK is pressed. Under the present lines the handler writes 1, dismisses the dialog, finishes the activity and starts it again. Under the new lines chosen is 1 and lang is 1, so the handler writes 1, dismisses the dialog and stops there. If the user picks Persian instead, chosen is 2, which differs from 1, so 2 is stored and the restart happens just as it does today. With 7 stored and English picked, 0 differs from 7 and the activity restarts as well.

I considered skipping the write when the language is unchanged, since it looks redundant. It is not quite redundant on first use: with no stored value, lang falls back to 0, and confirming English currently creates the LANGUAGE entry. Other code might check whether that entry exists, and I would have to verify that before dropping it. Writing whenever something is checked costs almost nothing and keeps the saved data the same, so only the restart becomes conditional.

Disabling OK until the selection changes is another possible answer, but it alters how the dialog looks and takes away a natural way of closing it. The handler would still need the comparison to be safe. Letting OK close the dialog quietly is the smaller change for users. I also keep the dismiss ahead of the restart, so the sequence for a real change of language is what it is now.

A test should pin down the pairing in both directions: stored 0, 1 and 2 check the English, Arabic and Persian buttons, and confirming each of those stores the same code. It should then check that confirming the stored language leaves the activity unfinished, that confirming another one finishes and starts it, and that OK with nothing checked writes nothing and does not restart. A case with no stored value and English confirmed should show 0 saved without a restart.

@@ -14,9 +14,14 @@
 
 /**
  * Language codes are stored under LANGUAGE in "MS" prefs: 0 English, 1 Arabic, 2 Persian. An
- * unknown stored value leaves no button checked.
+ * unknown stored value leaves no button checked. Confirming restarts the activity only when the
+ * chosen language differs from the stored one.
  */
 public class LanguageDialogFragment extends DialogFragment {
+    // The index of each button is its stored language code, so new languages go at the end.
+    private static final int[] LANGUAGE_BUTTONS={R.id.rbtn_english, R.id.rbtn_arabic, R.id.rbtn_persian};
+    private static final int NO_LANGUAGE=-1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -25,19 +30,9 @@
         final RadioGroup radioGroup=(RadioGroup)view.findViewById(R.id.rgroup_language);
         final SharedPreferences sharedPreferences=getActivity().getSharedPreferences("MS", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor=sharedPreferences.edit();
-        int lang=sharedPreferences.getInt("LANGUAGE",0);
+        final int lang=sharedPreferences.getInt("LANGUAGE",0);
 
-        switch (lang){
-            case 0:
-                radioGroup.check(R.id.rbtn_english);
-                break;
-            case 1:
-                radioGroup.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                radioGroup.check(R.id.rbtn_persian);
-                break;
-        }
+        radioGroup.check(buttonFor(lang));
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.txt_choose_language)
                 .setView(view)
@@ -46,29 +41,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Persian writes 2 and Arabic 1, matching the mapping used when reading.
                         // If nothing is checked, nothing is written.
-                        int checkedId=radioGroup.getCheckedRadioButtonId();
-                        switch (checkedId){
-                            case R.id.rbtn_english:
-                                editor.putInt("LANGUAGE",0);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_persian:
-                                editor.putInt("LANGUAGE",2);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_arabic:
-                                editor.putInt("LANGUAGE",1);
-                                editor.apply();
-                                break;
+                        int chosen=languageFor(radioGroup.getCheckedRadioButtonId());
+                        if (chosen!=NO_LANGUAGE){
+                            editor.putInt("LANGUAGE",chosen);
+                            editor.apply();
                         }
+                        dialog.dismiss();
                         // Finishing and restarting the activity with its own intent recreates it,
-                        // so its setup runs again with the saved value. This happens even when the
-                        // choice is unchanged.
-                        dialog.dismiss();
-                        getActivity().finish();
-                        startActivity(getActivity().getIntent());
+                        // so its setup runs again with the saved value. An unchanged choice does
+                        // not need that.
+                        if (chosen!=NO_LANGUAGE && chosen!=lang){
+                            getActivity().finish();
+                            startActivity(getActivity().getIntent());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -80,4 +66,20 @@
         return builder.create();
     }
 
+    /** Returns the button for a stored language code, or View.NO_ID if the code is unknown. */
+    private static int buttonFor(int language) {
+        boolean known=language>=0 && language<LANGUAGE_BUTTONS.length;
+        return known ? LANGUAGE_BUTTONS[language] : View.NO_ID;
+    }
+
+    /** Returns the language code for a button, or NO_LANGUAGE if no language button matches. */
+    private static int languageFor(int buttonId) {
+        for (int language=0; language<LANGUAGE_BUTTONS.length; language++){
+            if (LANGUAGE_BUTTONS[language]==buttonId){
+                return language;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
 }
